The desktop tab check looks at the selected state only for Find, and only against Main. A tab that stays highlighted after the user moves on, or a broken way back to Main, goes unnoticed. Check the highlight after every tab choice, and check the return to Main.

The welcome test clicks Find, Space, Mail and Service in turn, but it reads the selected state once, after Find, and only for tabFind and tabMain. After Space it checks just the loaded URL, and after Mail and Service just the pager position, 1 and 3. Main is never clicked, so nothing covers returning to the page the desktop opens on.

Suppose the desktop left tabFind selected when the user goes on to Mail. Under the present lines the Mail step compares getCurrentItem() with 1 and passes, although two tabs are highlighted. With the new check the Space step before it already goes through the tabs, expects true for tabSpace and false for the others, and fails on tabFind. The Find step keeps what it has: tabFind must still be selected and tabMain must not be, and now Mail, Service and Space must be unselected too.

I prefer one small helper over repeating the two-view assertTrue after each click. A pairwise check only catches a stale highlight on the tab it happens to name, and spelling out every pair would bury the test. The helper puts the tab's resource entry name in the assertion message, because a bare true/false mismatch inside a loop would not say which tab is wrong.

For the way back I read the pager position before the first click and expect the same value after clicking tabMain. The opening page is probably 0, but the existing comment gives positions only for Find, Mail and Service, so I compare with the observed start and do not fix a number. For the same reason I add no position for Space. Clicking Main last also shows that its tab really can become selected, without which the "Main is not selected" checks would prove little. I assume the desktop treats all five tabs alike when it sets the selected state; that is probably so, but running the test has to confirm it.

@@ -51,18 +51,26 @@
         // extras that intent carries.
         DesktopActivity desktop = start(DesktopActivity.class, next);
         assertEquals(server.getUrl() + "touch/home_page_client" + user, loaded(desktop, MainPageFragment.class));
+        int mainPage = desktop.getViewPager().getCurrentItem();
         click(desktop.findViewById(R.id.tabFind));
         // The tab views map to pager pages as follows: Find is page 2, Mail is page 1 and Service
-        // is page 3. Selecting a tab also moves the selected state off the Main tab.
+        // is page 3. The chosen tab is the only one left selected.
         assertEquals(2, desktop.getViewPager().getCurrentItem());
-        assertTrue(desktop.findViewById(R.id.tabFind).isSelected() && !desktop.findViewById(R.id.tabMain).isSelected());
+        assertOnlySelected(desktop, R.id.tabFind);
         assertEquals(server.getUrl() + "tch_search_love" + user, loaded(desktop, FindLoveFragment.class));
         click(desktop.findViewById(R.id.tabSpace));
+        assertOnlySelected(desktop, R.id.tabSpace);
         assertEquals(server.getUrl() + "touch/room_page" + user, loaded(desktop, SpaceFragment.class));
         click(desktop.findViewById(R.id.tabMail));
         assertEquals(1, desktop.getViewPager().getCurrentItem());
+        assertOnlySelected(desktop, R.id.tabMail);
         click(desktop.findViewById(R.id.tabService));
         assertEquals(3, desktop.getViewPager().getCurrentItem());
+        assertOnlySelected(desktop, R.id.tabService);
+        // Main leads back to the page that the desktop opened on.
+        click(desktop.findViewById(R.id.tabMain));
+        assertEquals(mainPage, desktop.getViewPager().getCurrentItem());
+        assertOnlySelected(desktop, R.id.tabMain);
     }
 
     @Test
@@ -73,6 +81,15 @@
         String url = shadowOf((WebView) setting.findViewById(R.id.web_view)).getLastLoadedUrl();
         // Only the prefix is checked, because the version value at the end is not fixed here.
         assertTrue(url, url.startsWith(server.getUrl() + "touch/my_setting?flg=100407&uid_client=" + uid + "&password_client=123456&version="));
+    }
+
+    /** Fails, naming the tab at fault, unless the given tab is the only selected one. */
+    private static void assertOnlySelected(DesktopActivity desktop, int tab) {
+        int[] tabs = {R.id.tabMain, R.id.tabMail, R.id.tabFind, R.id.tabService, R.id.tabSpace};
+        for (int id : tabs) {
+            String name = desktop.getResources().getResourceEntryName(id);
+            assertEquals(name, id == tab, desktop.findViewById(id).isSelected());
+        }
     }
 
     /**
